A service record only hands back its raw values. Any page that wants to say how late the car was used, whether the customer left a review, or how many whole and half stars to draw must work that out itself, and an unset rating looks the same as a zero. The record should answer these questions directly, in one consistent way, with a missing time kept distinct from no delay. The time format is not fixed, so callers must be able to supply it. Existing getters, setters and the stored form must stay as they are.

The record is a passive holder. It keeps appointmentTime and carTime as strings, starNum as a double and userExplain as a string, and the accessors next to them only store and return what they are given. Nothing relates one value to another, although the useful facts about a finished service lie in those relations: the gap between booking and use, and whether there is a review at all.

Two finish screens in the program read the appointment time and the car time and put each straight into a text view. Neither call gives them a delay. If one of them wants to show it, it has to parse both strings and subtract them, and a second screen would probably repeat that with slightly different rules for missing values. The record owns both fields, so the calculation belongs there.

The awkward part is the format. The comment above the two fields says that no date format is parsed or checked, and nothing next to them says which pattern the strings follow. Fixing a pattern in this class would be a guess, and a wrong guess would fail on every record. So the delay calculation takes a DateFormat from the caller, who has to know the pattern anyway. I use java.text because this is Android code and I can't assume that java.time is available on every supported level.

Take a record with appointment time 2024-03-05 09:00:00 and car time 2024-03-05 09:12:30. Today a caller gets those two strings and no more. With a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, carTimeDelayMillis returns 750000, which is twelve and a half minutes. If the two values are swapped, it returns -750000, so early use stays visible and is not clamped to zero.

A missing time needs its own answer. Returning 0 would claim that the car was used exactly on time, and passing null to DateFormat.parse would throw a NullPointerException. I return a boxed Long, with null when either string is null or only whitespace. A string that is present but does not fit the format is a different matter: it means wrong data or a wrong pattern, so the ParseException goes to the caller and is not folded into the null case.

The rating has a similar trap. starNum is a primitive, so it reads 0.0 when nobody has set it, and a page that draws stars from it shows an empty row as though the customer had given nothing. Turning the field into a Double would separate the two states, but it would also change the type of a serialized field under a fixed serialVersionUID, and streams written earlier would no longer read back. I leave the field alone and treat only a value above zero as a rating. An explicit zero therefore counts as unrated too, and the comments say so.

Because the field is a double, it can hold values that fall between half stars. With 4.3, casting to int gives 4 and loses the remainder, while testing for exactly .5 finds no half star. I count in halves: 4.3 doubled is 8.6, which rounds to 9, so fullStars gives 4 and endsWithHalfStar gives true. With 4.8 the count is 10, which gives 5 whole stars and no half. Both methods use the same private count, so they can't disagree about one rating.

The edges of that count are simple. A negative value is held at zero, so no caller receives a negative number of stars to draw. NaN rounds to zero and is not greater than zero, so it reads as unrated. A tiny positive value such as 0.1 still counts as rated but draws no stars, which is honest rounding. I set no upper limit, because nothing beside the field says what the top of the scale is.

For the review as a whole, either part is enough. A customer may leave stars without text or text without stars, so hasReview is true when hasStars or hasComment is true. A comment made only of spaces does not count, since a page would show an empty box for it. The same private blank check serves the two times, which keeps one meaning of missing across the class.

I avoid names that begin with get or is for the new public methods. The record probably arrives inside a JSON response, and some mappers treat such methods as properties and would start writing derived values out. The methods also add no fields, so Java serialization keeps the same set of fields, and the existing accessors keep their signatures and results.

Three comments have to follow the code. The class comment describes only plain getters and setters, the one on the times says that nothing is parsed here, and the one on starNum should say how the zero default is read. Left as they are, the first two would be false as soon as the derived methods exist.

Tests should pin the 750000 delay and its negative twin, null for a null or blank time on either side, and the ParseException for text that does not match. For ratings I would check 0, 4.3, 4.5, 4.8 and a negative value, and for reviews the four combinations of stars and comment plus a comment of spaces. One more point for callers: SimpleDateFormat is lenient by default, so a caller who wants impossible times such as 25:00 refused has to turn that off on the format passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one service record's booking time, usage time, plate, position, star rating and comment,
- * plus a list of ServiceProcessInfo steps, all behind plain getters and setters. It implements
+ * plus a list of ServiceProcessInfo steps, all behind plain getters and setters. A few read-only
+ * methods derive the delay and the review state from those fields and store nothing. It implements
  * Serializable, but writing an instance only succeeds if the list and its elements can be
  * serialized too.
  */
@@ -9,6 +10,8 @@
 import com.sytevel.model.ServiceProcessInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class ServiceProcessInfoData implements Serializable{
@@ -19,14 +22,16 @@
     private  static  final long serialVersionUID = -1L;
 
     /**
-     * Both times are plain strings, so no date format is parsed or checked here.
+     * Both times are plain strings and are stored unchecked. Only carTimeDelayMillis parses them,
+     * with the format its caller passes in.
      */
     private String appointmentTime; //预约时间
     private String carTime; //用车时间
     private String scanAccount; //车牌
     private String scanPosition; //位置
     /**
-     * A double, so half stars such as 4.5 fit, and it reads 0.0 when never set.
+     * A double, so half stars such as 4.5 fit, and it reads 0.0 when never set. hasStars takes
+     * that 0.0 as not rated.
      */
     private double starNum; //评价星数
     private String userExplain; //评论内容
@@ -45,6 +50,20 @@
 
     public void setCarTime(String carTime) {
         this.carTime = carTime;
+    }
+
+    /**
+     * Milliseconds from the booked time to the time the car was used, negative when it was used
+     * early. The caller passes the format both strings are written in. Null when either time is
+     * missing, so such a record is not mistaken for one that ran on time.
+     *
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public Long carTimeDelayMillis(DateFormat format) throws ParseException {
+        if (isBlank(appointmentTime) || isBlank(carTime)) {
+            return null;
+        }
+        return format.parse(carTime).getTime() - format.parse(appointmentTime).getTime();
     }
 
     public String getScanAccount() {
@@ -71,12 +90,58 @@
         this.starNum = starNum;
     }
 
+    /**
+     * True for a rating above zero. An unset starNum and an explicit zero both count as unrated.
+     */
+    public boolean hasStars() {
+        return starNum > 0;
+    }
+
+    /**
+     * Whole stars to draw after rounding to the nearest half star: 4.3 gives 4, 4.8 gives 5.
+     */
+    public int fullStars() {
+        return starHalves() / 2;
+    }
+
+    /**
+     * True when one half star follows the whole ones, as for 4.5 or 4.3.
+     */
+    public boolean endsWithHalfStar() {
+        return starHalves() % 2 == 1;
+    }
+
+    /**
+     * The rating counted in half stars, never below zero.
+     */
+    private int starHalves() {
+        return (int) Math.max(0, Math.round(starNum * 2));
+    }
+
     public String getUserExplain() {
         return userExplain;
     }
 
     public void setUserExplain(String userExplain) {
         this.userExplain = userExplain;
+    }
+
+    /**
+     * True when the comment holds more than whitespace.
+     */
+    public boolean hasComment() {
+        return !isBlank(userExplain);
+    }
+
+    /**
+     * True when the customer left stars, a comment or both.
+     */
+    public boolean hasReview() {
+        return hasStars() || hasComment();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public List<ServiceProcessInfo> getServiceProcessList() {
